The sea FCL quote screen accepts a voyage (transit days) of 0 and, as far as the int check lets them through, zero or negative container prices. The send still goes to the server, so a carrier can publish a quote at price 0 or with a negative transit time. Such a quote makes no sense to the enquirer. The screen should refuse these values before sending, the same way it refuses a non-number. It should focus the offending field and show the invalid-number error there. Empty fields and non-numeric input should keep their current messages.

Today getSeaFclData reads each row's fields from the holder. It checks voyage and the one or two container prices only with Utils.isInt. If that fails, it focuses the field and shows either the required message (when the text is empty) or the invalid-number message. Otherwise the value goes through Integer.valueOf into setTt, setPrice1 or setPrice2. Nothing looks at the sign or at zero. A voyage of "0" passes and becomes tt 0 in the JSON list. A price of "0" becomes price1 0. If Utils.isInt accepts a leading minus, which is probably the case since it is paired with Integer.valueOf, "-300" also goes out as a price.

The need follows from what these numbers mean. A transit time of zero days or a container price of zero or below is never a real quote. The server endpoints probably store whatever they receive, so the screen is the place to catch it. It already does this job for empty and non-numeric entries.

The same eight-line block is written out three times: for etVoyage, etPriceType1 and etPriceType2. I could add a "<= 0" test to each copy, but the error choice is already a nested ternary there. A third outcome would make each copy longer and easier to get out of step. So I will fold the check into one helper method, readPositiveInt, in the activity. It takes the field, reads its text and decides on one of three outcomes. Empty text gives error_field_required. Text that is not an int, or an int of zero or below, gives error_invalid_number. In both error cases it focuses the field, sets the error and returns null. Otherwise it returns the parsed Integer. Each call site then shrinks to a null check that returns data, which is still null at that point, as the code does now. The helper takes a TextView. setError, getText and requestFocus are all available on TextView, and the holder's input fields are probably EditTexts, so they fit without a new import.

I am deliberately not adding a new string resource for "must be greater than zero". error_invalid_number already exists, is already shown for bad numbers in these very fields, and reads correctly for zero or a negative amount. Adding text would also mean touching resource files outside this class.

The order of checks within a row stays as it is: cyCls, ship company, expiry, voyage, price 1, price 2, ETD. So the field that gets focus is still the first failing one. The parse in the helper happens only after Utils.isInt has said yes, the same guard the current code relies on before Integer.valueOf. Values outside int range are therefore still treated as invalid rather than throwing. The container-type labels are still read with substring(1) exactly as before, and price2 still stays 0 when the enquiry has no second container type.

Two comments need mending. The method's javadoc says it returns null for a voyage or price that is "no whole number within int range". It must now also mention values of zero or below. The comment above the voyage check, which explains which message an entry gets, must say that zero or below also gets the invalid-number message. The comment in SeaFclQuote calling tt "already checked to be a whole number" stays true and can stay.

For examples, take a row with voyage "0" and price "1500". Today the row serialises with tt 0 and price1 1500, and the request is posted. With the change, etVoyage gets focus and the invalid-number error, and getSeaFclData returns null, so quote is never called. Take voyage "25" and price "-300". Today it probably sends price1 -300. With the change, etPriceType1 is flagged and nothing is sent. Voyage "25" with price "1500" serialises exactly as before. Voyage "12a" still gets the invalid-number message, and an empty price still gets the required message.

A test should cover several cases with the JSON unchanged for valid input. Zero and negative voyage or price must return null with the invalid-number error on that field. Empty input must still show the required message. "1" must be accepted as the smallest valid value. When the first row is valid and the second has a zero price, focus must land on the second row's price field.

@@ -139,9 +139,9 @@
 
 	/**
 	 * Builds the request from each row's on-screen fields. Returns null at the first empty
-	 * required field, or voyage or price that is no whole number within int range, after focusing
-	 * it and setting its error. The check order decides which field gets focus. Remarks may be
-	 * empty.
+	 * required field, or voyage or price that is no whole number within int range or is zero or
+	 * below, after focusing it and setting its error. The check order decides which field gets
+	 * focus. Remarks may be empty.
 	 */
 	String getSeaFclData() {
 		String data = null;
@@ -188,31 +188,23 @@
 			}
 			fcl.setValidate(temp);
 
-			temp = holder.etVoyage.getText().toString();
-			// An empty entry gets the required message and any other non-int, such as "12a", gets
-			// the invalid-number message.
-			if (!Utils.isInt(temp)) {
-				holder.etVoyage.requestFocus();
-				holder.etVoyage.setError(getResources().getString(
-						temp.isEmpty() ? R.string.error_field_required : R.string.error_invalid_number));
+			// An empty entry gets the required message; any other entry that is no int, such as
+			// "12a", or is zero or below gets the invalid-number message.
+			Integer tt = readPositiveInt(holder.etVoyage);
+			if (tt == null)
 				return data;
-			}
-			fcl.setTt(Integer.valueOf(temp));
+			fcl.setTt(tt);
 
 			// Container type 1 is sent only when the enquiry has one; its label loses its first
 			// character before sending.
 			if (mFcl.getCtn_type1() != null) {
 				fcl.setCtnType1(holder.tvCntType1.getText().toString()
 						.substring(1));
-				temp = holder.etPriceType1.getText().toString();
-				if (!Utils.isInt(temp)) {
-					holder.etPriceType1.requestFocus();
-					holder.etPriceType1.setError(getResources().getString(
-							temp.isEmpty() ? R.string.error_field_required : R.string.error_invalid_number));
+				Integer price1 = readPositiveInt(holder.etPriceType1);
+				if (price1 == null)
 					return data;
-				}
-
-				fcl.setPrice1(Integer.valueOf(temp));
+
+				fcl.setPrice1(price1);
 			}
 
 			// Without a second container type, ctnType2 stays null and price2 stays 0 in the
@@ -220,15 +212,11 @@
 			if (mFcl.getCtn_type2() != null) {
 				fcl.setCtnType2(holder.tvCntType2.getText().toString()
 						.substring(1));
-				temp = holder.etPriceType2.getText().toString();
-				if (!Utils.isInt(temp)) {
-					holder.etPriceType2.requestFocus();
-					holder.etPriceType2.setError(getResources().getString(
-							temp.isEmpty() ? R.string.error_field_required : R.string.error_invalid_number));
+				Integer price2 = readPositiveInt(holder.etPriceType2);
+				if (price2 == null)
 					return data;
-				}
-
-				fcl.setPrice2(Integer.valueOf(temp));
+
+				fcl.setPrice2(price2);
 			}
 
 			temp = holder.etEtd.getText().toString();
@@ -251,6 +239,26 @@
 		// Reached only when every row passed all checks.
 		data = FastJsonTools.createJsonListString(mFclList);
 		return data;
+	}
+
+	/**
+	 * Reads a whole number greater than zero from the given field. Returns null after focusing the
+	 * field and setting its error: the required message when it is empty, the invalid-number
+	 * message when it is no int or is zero or below.
+	 */
+	Integer readPositiveInt(TextView field) {
+		String text = field.getText().toString();
+		int errorId = 0;
+		if (text.isEmpty())
+			errorId = R.string.error_field_required;
+		else if (!Utils.isInt(text) || Integer.parseInt(text) <= 0)
+			errorId = R.string.error_invalid_number;
+		if (errorId != 0) {
+			field.requestFocus();
+			field.setError(getResources().getString(errorId));
+			return null;
+		}
+		return Integer.valueOf(text);
 	}
 
 	void quote(String data) {
